When an asynchronous raw JSON request, either the object or the array form, is refused by the server, its callback only ever gets code 0 and "return null". A 401, a 404 and a 500 all look the same, so a screen cannot tell an expired login from a missing item. Failure callbacks should carry the reply's real status and its error text, and success callbacks should receive the response headers, which are passed as null today. A missing response, or a good status with an empty or unreadable body, should still report code 0 and "return null". The synchronous helpers must return what they return now.

The asynchronous JSONObject form calls requestSync on the worker and looks only at the JSONObject that comes back. If it is null, the worker calls callFail with code 0 and "return null". The JSONArray form does the same with requestListSync. The comments in both workers say it openly: one null stands for every kind of failure.

The cause sits in the synchronous helpers, not in the workers. Each one obtains an xhr.xhrResponse, tests that it is there, that its code is at least 200 and below 300, and that its result is not empty, and then returns only the parsed body. The response is a local variable, so its code and messages are gone once the method returns. The worker cannot report what it never receives.

Take a GET that the server answers with status 404 and some error text. Under the present lines the range test fails, res stays null, requestSync returns null, and the caller gets callFail(sequence, 0, "return null"). With status 401 the caller gets exactly the same call. Under the new lines the first caller gets callFail(sequence, 404, ...) with the error text of the reply, and the second gets 401 with its own text.

The success side loses information too. Both workers pass null as the third argument of callSuccess. Take status 200 with the body {"a":1}: today the callback gets the object and null. After the change it gets the same object and whatever XHResult.getResponseHeader gives for that response. The typed asynchronous forms probably hand over headers this way already, so a callback written for one kind should not be surprised by the other.

I considered changing requestSync and requestListSync to return something richer. Both are public and static, and their return types are JSONObject and JSONArray, so that would break every caller that uses them directly. Their contract, null when there is nothing usable, is fine for synchronous use. It is only the asynchronous path that needs more, so the richer information should stay between the worker and the callback.

A second option is to store the last response in a field and let the worker read it back. That does not work here, because the helpers are static and run on a shared thread pool. Two requests in flight would overwrite each other's status. Passing the response along as a plain argument has no such problem.

So the worker fetches the response itself through getResponseSync, whose own comment says that it does no status or body check and returns the raw response as is. The parsing rule moves into parseJSONObject and parseJSONArray, which take a response and return null unless the status is good and the body is non-empty. The worker then holds both the response and the parsed value, and gives both to one shared method, deliverJSON, which picks the callback.

The synchronous helpers become one line each: parse what getResponseSync returns. The condition they apply to the response is the same one as before, only split between isSuccessStatus and the parse method. This relies on getResponseSync refusing a null user, a null ReqParam or an invalid one in the same way and on its passing the same request parts to getXhrResponse, which I have to confirm before I rely on it. Sharing the parse step matters more than saving lines, since otherwise the synchronous and asynchronous forms could come to disagree about what counts as a usable body.

Not every null should now carry the response status. If the server answers 204 with no body, the request has succeeded as far as the status goes, but there is no object to deliver. Calling callFail with code 204 would be confusing, because a caller may well treat a code in the success range as success. For that case, and for a good status with a body that the parser turns into null, I keep code 0 and "return null". A caller that compares against that pair still recognises an unusable body.

A null response is the other case to keep. The present range test checks for null first, so the code already allows for it, and today the caller sees code 0 and "return null". deliverJSON handles it before it touches XHResult, so nothing depends on how setResponse copes with null. A transport failure that does produce a response object is different: its code is outside the success range, so its own code and text go through, even if that code happens to be 0.

For the text I prefer getErrorMessage and fall back to getDetailMessage. If both are empty, I keep "return null" as the last resort. Today these two forms never send an empty text for a refused request, and a listener that shows the message directly should not suddenly show a blank. The code is still the real one in that case, so a bare 500 without any text becomes 500 with "return null".

Cancellation keeps its meaning. The present workers read the stop flag just before each callback, on both branches. deliverJSON reads it once at the top and returns at once when it is set, and nothing slow happens between that check and the call. The surrounding try also stays where it is, so an exception thrown by a success callback is still caught there and, in the object form, still covered by the comment that describes it.

The code that callers see does change, and that is the point of the work, but it deserves a check. Any listener on these two forms that tests for code 0 to mean any failure would now miss a 404. The movie requests go through requestList with a class, which is a different overload and does not reach these workers. The remaining callers of the raw forms should be searched for such a comparison. The overview comment at the top also says that each asynchronous helper runs its matching synchronous helper, which stops being true for these two, so it has to be corrected.

A test should use a user whose getXhrResponse returns a prepared response, and run both the object and the array form. Status 404 with an error text must give callFail with 404 and that text; status 200 with a valid body must give callSuccess with the parsed value and the response headers; status 204 with an empty body and a null response must both give code 0 and "return null". With the stop flag set before the reply is handled, neither callback may fire. The synchronous helpers should be pinned as well: null for the 404 and the 204, and the parsed value for the 200. The two edges of the range, 299 and 300, are worth a case each, because the check now lives in one place for all four methods.

@@ -4,8 +4,10 @@
  * response. Each synchronous helper checks the ReqParam, passes its method, url, URL parameters,
  * bodies, headers and stop flag to user.getXhrResponse, and decides success from the status or
  * from XHResult. Each asynchronous helper stamps a nanoTime sequence, packs its arguments into a
- * JSONObject, and runs the matching synchronous helper on AquaPaas.fixedThreadPool with async set
- * to true. Callbacks then get success or failure unless the request's stop flag was set first.
+ * JSONObject, and runs a synchronous helper on AquaPaas.fixedThreadPool with async set to true:
+ * the matching one, or getResponseSync for the raw JSONObject and JSONArray forms, which need the
+ * response next to the parsed body. Callbacks then get success or failure unless the request's
+ * stop flag was set first.
  */
 package com.syterix.mylibaquapaas;
 
@@ -123,19 +125,10 @@
      * 同步请求，返回JSONObject
      */
     public static JSONObject requestSync(User user, ReqParam reqParameter, boolean async) {
-        // Stays null for invalid arguments, a null response, a status outside 200 to 299, or an
-        // empty body. Otherwise it is whatever string2JSONObject gives for the body, so a 204
-        // reply with no body yields null.
-        JSONObject res = null;
-        if (reqParameter != null && reqParameter.checkValid() && user != null) {
-            xhr.xhrResponse response = user.getXhrResponse(reqParameter.method, reqParameter.url
-                    , reqParameter.getUrlParameter(), reqParameter.getPutJSONObjectData(), reqParameter.getPutJSONArrayData()
-                    , reqParameter.getPutStringData(), reqParameter.getRequestHeaders(), reqParameter.getIsStop(), async);
-            if (response != null && response.code >= 200 && response.code < 300 && !TextUtils.isEmpty(response.result)) {
-                res = JSONUtils.string2JSONObject(response.result);
-            }
-        }
-        return res;
+        // Null for invalid arguments, a null response, a status outside 200 to 299, or an empty
+        // body. Otherwise it is whatever string2JSONObject gives for the body, so a 204 reply
+        // with no body yields null.
+        return parseJSONObject(getResponseSync(user, reqParameter, async));
     }
 
     /**
@@ -167,20 +160,10 @@
                     // invalid ReqParam, is reported as code 0 "args have null.".
                     if (callback != null && user != null && reqParameter != null && reqParameter.checkValid()) {
                         try {
-                            // Async paths always pass true for async.
-                            JSONObject jo = requestSync(user, reqParameter, true);
-                            // A null here covers every failure case of requestSync, whether
-                            // transport, status, empty body or unparsable body, so they all reach
-                            // the caller as code 0 "return null".
-                            if (jo != null) {
-                                if (!reqParameter.getIsStop().isStop) {
-                                    callback.callSuccess(sequence, jo, null);
-                                }
-                            } else {
-                                if (!reqParameter.getIsStop().isStop) {
-                                    callback.callFail(sequence, 0, "return null");
-                                }
-                            }
+                            // Async paths always pass true for async. The response is kept next to
+                            // the parsed object, so a failure still has its status and message.
+                            xhr.xhrResponse response = getResponseSync(user, reqParameter, true);
+                            deliverJSON(sequence, reqParameter, response, parseJSONObject(response), callback);
                         } catch (Exception e) {
                             // This catch also covers exceptions thrown by callback.callSuccess, so
                             // a success callback that throws is followed by callFail with that
@@ -360,6 +343,56 @@
     }
 
     /**
+     * True for a status in 200 to 299; a null response is not a success.
+     */
+    private static boolean isSuccessStatus(xhr.xhrResponse response) {
+        return response != null && response.code >= 200 && response.code < 300;
+    }
+
+    /**
+     * Reads the body as a JSONObject; null unless the status is a success and the body is non-empty.
+     */
+    private static JSONObject parseJSONObject(xhr.xhrResponse response) {
+        if (isSuccessStatus(response) && !TextUtils.isEmpty(response.result)) {
+            return JSONUtils.string2JSONObject(response.result);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body as a JSONArray, under the same rules as parseJSONObject.
+     */
+    private static JSONArray parseJSONArray(xhr.xhrResponse response) {
+        if (isSuccessStatus(response) && !TextUtils.isEmpty(response.result)) {
+            return JSONUtils.string2JSONArray(response.result);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a raw JSON reply to its callback, or nothing at all once the request is stopped.
+     * json is the parsed body of response, or null when there is no usable one.
+     */
+    private static <T> void deliverJSON(long sequence, ReqParam reqParameter, xhr.xhrResponse response, T json, Callback<T> callback) {
+        if (reqParameter.getIsStop().isStop) {
+            return;
+        }
+        // No response, or a good status without a usable body: there is no error status to pass on.
+        if (json == null && (response == null || isSuccessStatus(response))) {
+            callback.callFail(sequence, 0, "return null");
+            return;
+        }
+        XHResult result = new XHResult(false);
+        result.setResponse(response);
+        if (json != null) {
+            callback.callSuccess(sequence, json, result.getResponseHeader());
+        } else {
+            String message = !TextUtils.isEmpty(result.getErrorMessage()) ? result.getErrorMessage() : result.getDetailMessage();
+            callback.callFail(sequence, response.code, !TextUtils.isEmpty(message) ? message : "return null");
+        }
+    }
+
+    /**
      * 同步请求, 只返回http结果
      */
     public static xhr.xhrResponse getResponseSync(User user, ReqParam reqParameter, boolean async) {
@@ -497,16 +530,7 @@
     public static JSONArray requestListSync(User user, ReqParam reqParameter, boolean async) {
         // Same rules as the JSONObject requestSync: null unless the status is in 200 to 299 and
         // the body is non-empty, and otherwise whatever string2JSONArray gives.
-        JSONArray res = null;
-        if (reqParameter != null && reqParameter.checkValid() && user != null) {
-            xhr.xhrResponse response = user.getXhrResponse(reqParameter.method, reqParameter.url
-                    , reqParameter.getUrlParameter(), reqParameter.getPutJSONObjectData(), reqParameter.getPutJSONArrayData()
-                    , reqParameter.getPutStringData(), reqParameter.getRequestHeaders(), reqParameter.getIsStop(), async);
-            if (response != null && response.code >= 200 && response.code < 300 && !TextUtils.isEmpty(response.result)) {
-                res = JSONUtils.string2JSONArray(response.result);
-            }
-        }
-        return res;
+        return parseJSONArray(getResponseSync(user, reqParameter, async));
     }
 
     /**
@@ -531,18 +555,9 @@
                     Callback<JSONArray> callback = (Callback<JSONArray>) JSONUtils.getObject(object, "callback");
                     if (callback != null && user != null && reqParameter != null && reqParameter.checkValid()) {
                         try {
-                            JSONArray jo = requestListSync(user, reqParameter, true);
-                            // A null array covers every failure of requestListSync, so each one is
-                            // reported as code 0 "return null".
-                            if (jo != null) {
-                                if (!reqParameter.getIsStop().isStop) {
-                                    callback.callSuccess(sequence, jo, null);
-                                }
-                            } else {
-                                if (!reqParameter.getIsStop().isStop) {
-                                    callback.callFail(sequence, 0, "return null");
-                                }
-                            }
+                            // As in the JSONObject form, the response travels with the parsed array.
+                            xhr.xhrResponse response = getResponseSync(user, reqParameter, true);
+                            deliverJSON(sequence, reqParameter, response, parseJSONArray(response), callback);
                         } catch (Exception e) {
                             ConfigureLog4J.printStackTrace(e, Log);
                             if (reqParameter == null || !reqParameter.getIsStop().isStop)
